Reading a step element quietly forgives malformed input, so data can go missing without anyone noticing. A second "name" element replaces the first. When several properties elements appear, each replaces the one before, so keys that only the earlier ones hold are lost. A child that converts to neither a flow action nor properties is dropped. Stray text is ignored, and a stepnumber that is not an integer probably turns into -1.

Wanted: repeated properties elements are combined rather than overwritten. Every other malformation makes reading fail with a clear message naming the step and the problem, rather than producing a step that differs from the document.

The writer side of this handler is strict about shape. It always writes a stepnumber attribute and always writes exactly one "name" child, falling back to an empty I18NString. It writes at most one properties child and then one child per flow action. The reader is far more lenient than that shape suggests. It takes the step number through DOMHelper.getIntAttribute with a default of -1. It then loops over the child nodes, looks only at element nodes, treats "name" specially and hands everything else to context.convertElement. The result is sorted by instanceof. The comment inside that branch states the consequences outright: objects that are neither FlowAction nor Properties are dropped, and several Properties elements are each passed to setProperties in turn.

That "in turn" is where data is lost. Take a step element with stepnumber="3", a name, and two properties children that convert to {a=1} and {b=2}. Today setProperties is called with {a=1} and then with {b=2}, so the step ends up holding only {b=2} and the key a is gone. The same happens with two "name" children: the second setDisplayName wins and the first name disappears. An element that converts to something unexpected, or to null, vanishes without a trace. Non-blank text sitting directly inside the step element is skipped because only ELEMENT_NODE is looked at. All of these documents load as if they were fine.

The stepnumber attribute has the same problem in a quieter form. I expect getIntAttribute returns its default for a value it cannot parse, although that still has to be checked. If so, stepnumber="3x" produces a step with number -1, which is the same value a step gets when the attribute is absent. A typo is then indistinguishable from a deliberate omission.

I want two behaviours. Repeated properties elements get a meaningful merge, because a user who splits properties over two elements clearly means both sets. Everything else gets a loud failure, because there is no sensible way to keep two display names, and an unknown child could be a misspelt flow action. convertToObject declares no checked exception and the surrounding context API is not mine to change here, so the failure is an IllegalArgumentException. The message says which step is affected and what is wrong with it.

For the merge I considered simply reusing the first Properties and calling putAll on it with each later one. That mutates an object the context built and might conceivably still refer to. So I collect into a local variable instead. For the first properties element I keep the converted instance itself, which means a step with a single properties child receives exactly the object it receives today. Only when a second one turns up do I create a fresh Properties, copy the accumulated keys and then the new ones into it, and continue with that. Later elements win on key conflicts, which matches document order and the fact that today the last one wins completely. One caveat: putAll copies only the entries of a Properties and not its defaults chain. Properties built by a converter from a DOM element probably carry no defaults, but if one did, those defaults would not survive a merge. They would survive in the single-element case, because that instance is passed through untouched.

setProperties moves out of the loop. It is called once, after the loop, and only when at least one properties element was seen. This keeps the promise in the writer's comment that a step written without properties never triggers setProperties on reading. It also means setProperties is no longer called several times for one step, which is a behaviour change a caller could notice in principle. It is the intended one.

For the display name I track a boolean that flips on the first "name" element. A second one throws, with a message saying the step has more than one "name" element. The writer never produces two names, so no document it writes is rejected.

In the else branch, the case that today falls through silently becomes a third arm that throws. It names the offending element by its node name, for example contains an unsupported "foo" element. This covers both a converter for some unrelated type and a null result, because instanceof on null is false. If context.convertElement already throws on elements it has no handler for, which is probably the case for some configurations, that exception still propagates unchanged. My arm only catches what comes back quietly.

Text directly under the step element is checked for TEXT_NODE and CDATA_SECTION_NODE. Whitespace is normal indentation between children, so I only reject text whose trimmed form is non-empty, and the message quotes the trimmed text. Comments and processing instructions stay ignored, since they carry no data the step could have held.

The step number needs its own small reader. If the attribute is absent I return -1 exactly as before, because older or hand-written documents may rely on that default and making the attribute mandatory is not part of this need. If it is present, I trim it and parse it with Integer.parseInt, and a NumberFormatException becomes the IllegalArgumentException. So stepnumber="3x" now fails with the message Element "step" has an invalid stepnumber "3x", while stepnumber=" 7 " still yields 7. The one edge I am unsure of is an attribute present but empty. The old helper may well have mapped that to -1, whereas it now fails. I accept that, since the writer never writes an empty number. The error messages for children are built by one helper so that they share the same prefix with the step number. When the number is absent the prefix reads with stepnumber -1, which is still enough to locate the problem in a document with a single unnumbered step.

Several comments change with the behaviour. The comment about dropped objects is replaced by one describing the merge and the rejection. The header comment's summary of reading now mentions the merging and the failure cases. A short doc comment on convertToObject lists when it throws. The writer-side comments remain true as they stand.

Registration is untouched. RulesetConverter adds a new StepConversionHandler through addConversionHandler exactly as before, and the constructor, element name and target class do not change. The written format does not change at all, so every document the writer produces still reads back to the same step as before. The only documents whose outcome changes are those the writer could not have produced.

Tests should pin down a few cases. Two properties children {a=1} and {b=2} read back as a step holding both keys, and overlapping keys take the later value. A single properties child arrives as the very instance the context returned. A step without properties never calls setProperties. Two name children, an unknown child, and non-blank text each raise IllegalArgumentException with the expected wording. Stepnumber "3x" raises, " 7 " gives 7, and a missing attribute gives -1. A full round trip of a step with a name, properties and two flow actions still comes back in the same order.

@@ -2,7 +2,9 @@
  * Converts a Step to a "step" element and back. Writing puts the step number in a "stepnumber"
  * attribute, then appends a "name" child, an optional properties child and one child per flow
  * action in list order. Reading walks the element children, handles "name" itself, hands every
- * other element to the context and then sorts the result by its type.
+ * other element to the context and then sorts the result by its type, merging repeated properties
+ * elements. A second name, a child that converts to neither a flow action nor properties, stray
+ * text or a stepnumber that is not an integer makes reading fail with an IllegalArgumentException.
  */
 package com.melsanix.qrules.parser;
 
@@ -80,16 +82,24 @@
     return elem;
   }
 
+  /**
+   * Converts DOM element to object.
+   *
+   * @throws IllegalArgumentException if the element holds more than one name, a child that is
+   * neither a flow action nor properties, non-blank text, or a stepnumber that is not an integer
+   */
   public Object convertToObject(Element elem, Element2ObjectConversionContext context)
   {
     Step step = new Step();
     
     // Get the attributes
-    int stepNum = DOMHelper.getIntAttribute(elem, "stepnumber", -1);
+    int stepNum = readStepNumber(elem);
     step.setStepNumber(stepNum);
     
     // Now get the children
     NodeList nodeList = elem.getChildNodes();
+    boolean nameSeen = false;
+    Properties mergedProps = null;
     
     for (int i=0; i<nodeList.getLength(); i++)
     {
@@ -99,6 +109,13 @@
         String nodeName = aNode.getNodeName();
         if ("name".equals(nodeName))
         {
+          // A step has exactly one display name; a second one would silently replace the first
+          if (nameSeen)
+          {
+            throw malformed(stepNum, "has more than one \"name\" element");
+          }
+          nameSeen = true;
+          
           // This is the display name
           I18NString name = (I18NString)nameConversionHandler.convertToObject((Element)aNode, context);
           step.setDisplayName(name);
@@ -108,20 +125,83 @@
           // This could be either a FlowAction or a Properties element
           Object obj = context.convertElement((Element)aNode);
           
-          // Objects that are neither FlowAction nor Properties are dropped; if several Properties
-          // elements appear, each is passed to setProperties in turn.
+          // Several Properties elements are merged in document order, a later key winning; any
+          // other result is rejected rather than dropped.
           if (obj instanceof FlowAction)
           {
             step.addFlowAction((FlowAction)obj);
           }
           else if (obj instanceof Properties)
           {
-            step.setProperties((Properties)obj);
+            Properties props = (Properties)obj;
+            if (mergedProps == null)
+            {
+              mergedProps = props;
+            }
+            else
+            {
+              // Copy into a fresh object so no converted instance is modified
+              Properties combined = new Properties();
+              combined.putAll(mergedProps);
+              combined.putAll(props);
+              mergedProps = combined;
+            }
+          }
+          else
+          {
+            throw malformed(stepNum, "contains an unsupported \"" + nodeName + "\" element");
           }
         }
       }
+      else if (aNode.getNodeType() == Node.TEXT_NODE 
+        || aNode.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        // Whitespace between children is fine, real text has no place in a step
+        String text = aNode.getNodeValue();
+        if (text != null && text.trim().length() > 0)
+        {
+          throw malformed(stepNum, "contains stray text \"" + text.trim() + "\"");
+        }
+      }
+    }
+    
+    // Set once, and only when at least one properties element was present
+    if (mergedProps != null)
+    {
+      step.setProperties(mergedProps);
     }
     
     return step;
   }
+
+  /**
+   * Reads the "stepnumber" attribute. A missing attribute keeps the default of -1, but a value
+   * that is present and not an integer is rejected instead of being turned into -1.
+   */
+  private static int readStepNumber(Element elem)
+  {
+    if (!elem.hasAttribute("stepnumber"))
+    {
+      return -1;
+    }
+    String value = elem.getAttribute("stepnumber").trim();
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Element \"" + targetElementName 
+        + "\" has an invalid stepnumber \"" + value + "\"");
+    }
+  }
+
+  /**
+   * Builds the exception for a malformed step element, naming the step it belongs to.
+   */
+  private static IllegalArgumentException malformed(int stepNum, String problem)
+  {
+    return new IllegalArgumentException("Element \"" + targetElementName 
+      + "\" with stepnumber " + stepNum + " " + problem);
+  }
 }
